Users can pick media and delete tiles from the selected strip, but they cannot change the order. Getting a different sequence means deselecting and picking again, which is tedious when the order matters, as it does for a post or an album.

Let a screen opt in to reordering: the user long-presses a tile, drags it to a new place and lets go, and the screen is then told the resulting order once so its own list can follow. Screens that do not opt in must behave exactly as they do today, including taps, deletes and long presses.

The adapter holds its own copy of the bound list, and the class comment names removeItem as the only thing that edits it. Nothing changes the sequence of that copy. A user who picks A, B, C, D and wants D first has no gesture for it, and the two callbacks on OnItemClickListener only cover a tap on a tile and a tap on its delete button.

A screen could do this from outside, but awkwardly. getAlbumList returns the internal list once something is bound, so a caller could shuffle that list, but the adapter would send no notification and the RecyclerView would go on showing the old sequence. The list and its notifications belong to the adapter, so the reordering belongs there too.

RecyclerView already ships ItemTouchHelper, which handles the long press, the floating tile and scrolling near the edges. I use that rather than hand-written touch handling on each tile. It comes from the library this class already extends, so there is no new dependency.

The first decision is how a screen opts in. Adding a method to OnItemClickListener would break every class that implements it, and a default method would give no clean signal that a screen wants dragging. A separate OnOrderChangeListener solves both: setting it turns dragging on, and passing null turns it off. There is then no way to enable dragging and forget to hear about the result, which would leave the screen's list and the adapter's list in different orders.

The second decision is when the helper is attached. I could attach it to every RecyclerView and keep it inert until a listener arrives. But attaching an ItemTouchHelper also registers an item decoration and a touch listener, and a screen that counts decorations before adding its own spacing would see a different number. So the helper only exists while there is both a RecyclerView and a listener. The adapter learns its RecyclerView through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, and either order works: the listener may be set before or after the adapter is handed to the view.

When either of those two things changes, I discard the old helper and build a new one instead of reattaching the same object. The helper and its callback carry state about the drag in progress, and a fresh pair starts with none of it. Replacing the listener is rare, so the cost of building another helper does not matter.

The move itself must be a remove followed by an insert, not a swap. Take A, B, C, D and a move from 3 to 0. Removing D and inserting it at 0 gives D, A, B, C, which is what notifyItemMoved(3, 0) describes to the RecyclerView. Swapping the two ends would give D, B, C, A, so the data would disagree with the tiles on screen until the next full bind. Under the present lines the same gesture does nothing at all and the list stays A, B, C, D.

A longer drag usually arrives as several small steps. Dragging A from index 0 to index 2 may come through as 0 to 1 and then 1 to 2, giving B, A, C, D and then B, C, A, D. Telling the screen about each step would make it save or redraw in the middle of a gesture. Instead the callback remembers that at least one step succeeded and reports once, when the helper signals with a null holder that nothing is selected any more. The screen hears B, C, A, D a single time. A long press released without any step reports nothing.

I considered reporting a from and a to index, but I prefer handing over the whole resulting order. Indices only help if the screen's list matches the adapter's exactly, and they become meaningless if the list is bound again or shortened while a finger is down. The list passed out is a copy, so the receiver can keep or change it without reaching into the adapter. One consequence is that dragging a tile away and back to its old slot still reports, with the order unchanged; that is harmless for a receiver that simply takes the list it is given.

Positions need checking before they touch the list. A holder that is being removed or has not been laid out again can answer -1 for its binding position, and removing at -1 would throw. The move refuses any index below zero or at or beyond the item count, and refuses a move onto itself. With four items, a target of -1 or 4 returns false, changes nothing and sends no notification. An unbound list has a count of zero, so every index is refused there as well.

Taps after a drag need no new handling. The tile's click listener reads the position with getBindingAdapterPosition when the tap happens, so A dropped at index 2 reports 2. The media captured at bind time still belongs to that holder, because a move relocates the holder and does not give it another item. The comment there speaks only of removals, so I extend it to cover drags, and the class comment also has to say that dragging edits the copy.

There is one visible trade for screens that opt in. Today a long press that ends on the tile probably still counts as a tap, since no long-click handling is set up beside these click listeners. With dragging on, the helper takes over the touch and the tap no longer fires. That is inherent in using a long press to drag. For a list of one tile I return no drag directions, because there is nowhere to go and the long press can remain a tap. Swiping gets no directions in any case, so onSwiped has nothing to do.

I allow all four directions instead of deriving them from the layout manager. The tiles may sit in a grid or in a single row, and the adapter should not have to know which. In a single horizontal row this means the tile can follow the finger a little upwards, but it only changes place when it passes over another tile. One thing I would avoid in a screen is clearing the listener from inside the report itself, since the helper is still finishing the release at that moment.

Tests should pin down the resulting order for a forward and a backward move, such as 0 to 2 giving B, C, A, D and 3 to 0 giving D, A, B, C, along with exactly one report per drag. They should check that altering the reported list leaves getAlbumList alone, that without a listener the RecyclerView gains no item decoration, and that clearing the listener or swapping the adapter removes the one that was added. A case that sets the listener before the adapter is attached, and another that sets it afterwards, covers both routes into the setup.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of chosen media as rounded thumbnails, each with a delete button, in a
- * RecyclerView. The adapter keeps its own copy of the bound list, and removeItem edits that copy.
+ * RecyclerView. The adapter keeps its own copy of the bound list, and removeItem and dragging edit
+ * that copy. Tiles can be dragged after a long press only while an OnOrderChangeListener is set.
  * Thumbnails load through the image engine held statically in PictureSelectionConfig. Taps on a
  * tile or its delete button are passed to one optional OnItemClickListener, and each tap is also
  * reported to SensorsDataAutoTrackHelper.
@@ -13,6 +14,8 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dorretix.android.service.album.R;
@@ -28,6 +31,9 @@
 public class SelectedPicAdapter extends RecyclerView.Adapter<SelectedPicAdapter.MyViewHolder> {
     private List<LocalMedia> albumList;//需要展示的数据
     private OnItemClickListener listener;//定义监听接口
+    private OnOrderChangeListener orderListener;//拖动排序监听，为null时不可拖动
+    private RecyclerView attachedView;//当前绑定的RecyclerView
+    private ItemTouchHelper dragHelper;//仅在可拖动时存在
 
     //从外部对加载的数据进行绑定
     public void bindAlbumData(List<LocalMedia> albumList) {
@@ -42,6 +48,17 @@
         return (albumList == null) ? new ArrayList<>() : albumList;
     }
 
+    private boolean moveItem(int from, int to) {
+        // A holder without a current position reports -1, and such a move is refused.
+        int count = getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        albumList.add(to, albumList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public void removeItem(int position) {
         // An unbound list or an out-of-range index is ignored instead of throwing.
         if (albumList == null || position < 0 || position >= albumList.size()) {
@@ -54,6 +71,18 @@
         notifyItemRangeChanged(position, getItemCount() - position);
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedView = null;
+        updateDragHelper();
+    }
 
     @NonNull
     @Override
@@ -76,7 +105,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The position is read at click time, so it is correct after removals, but
+                    // The position is read at click time, so it is correct after removals and drags, but
                     // media is the item captured at bind time.
                     listener.onItemClick(v, holder.getBindingAdapterPosition(), media);
                 }
@@ -102,10 +131,63 @@
     }
 
 
+    //设置后可长按拖动排序，传null则关闭
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.orderListener = listener;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
+        // Without a listener nothing is attached, so the RecyclerView behaves as if undraggable.
+        if (attachedView != null && orderListener != null) {
+            dragHelper = new ItemTouchHelper(new DragCallback());
+            dragHelper.attachToRecyclerView(attachedView);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private boolean orderChanged;//本次拖动是否移动过
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            // A single tile has nowhere to go, so it cannot be dragged.
+            return makeMovementFlags(getItemCount() > 1 ? dragFlags : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            boolean moved = moveItem(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+            orderChanged |= moved;
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // A null holder means the tile was let go, so a drag of many steps is reported once.
+            if (viewHolder == null && orderChanged) {
+                orderChanged = false;
+                if (orderListener != null) {
+                    orderListener.onOrderChanged(new ArrayList<>(albumList));
+                }
+            }
+        }
+    }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         Button btnDelete;
@@ -116,6 +198,11 @@
             btnDelete = view.findViewById(R.id.btn_delete);
             roundCornerImageView = view.findViewById(R.id.iv_photo);
         }
+    }
+
+    //拖动结束后回调，albumList为新顺序的副本
+    public interface OnOrderChangeListener {
+        void onOrderChanged(List<LocalMedia> albumList);
     }
 
     /**
